Sharing code builds a query string from a Bundle with `ShareConstants.encodeUrl`, and that breaks as soon as the Bundle holds anything other than non-null strings.

- An int or boolean value, such as a flag or a count, is read back as null and makes the whole call throw.
- An entry that is present but null does the same.
- When the value is image data, the result instead carries the literal text "null".
- An entry that cannot be encoded still leaves its "&" behind, so the result can hold "&&" or end with "&".

`encodeUrl` should write numbers and booleans as their text. It should leave out entries that have no value or no plain text form. It should never produce stray separators.

Today `encodeUrl` walks `parameters.keySet()` and reads every value with `parameters.getString(key)`. It appends either that string raw, for the `imageData` key, or `URLEncoder.encode(...)` of it as UTF-8. Before each pair it decides whether to write "&" using the `first` flag. That separator is written before the `try` block is even entered.

There are two defects here, and both come from the order and the way the value is fetched.

The first is about the value. `Bundle.getString` returns null when the stored value is not a String, for example an Integer or a Boolean. It also returns null when the key maps to null. `URLEncoder.encode(null, "utf-8")` then throws a NullPointerException. The catch only handles `UnsupportedEncodingException`, so the exception escapes and the caller gets nothing at all. For the `imageData` key the null takes the other branch of the conditional and is concatenated, which writes the literal text "imageData=null".

The second is about the separator. The existing comment on the catch already admits that the "&" for a failed pair has been appended, so a failure leaves "a=1&&b=2" or a trailing "&".

Take a Bundle with `title` set to "a b" and `unreadMonitor` put as the int 5. Today the loop reaches `unreadMonitor`, gets null from `getString`, and throws. No string is returned. With the fix the result is "title=a+b&unreadMonitor=5", in whatever order `keySet()` yields.

A Bundle with `content` set to "x" and `imageData` put as null gives "content=x&imageData=null" today. With the fix it gives just "content=x".

A Bundle holding only the strings `shareType` "3" and `title` "a b" gives "shareType=3&title=a+b" both before and after. The plain string case must not move, because callers compare codes like `ShareTypes.NEWS.value()` on the other side.

For the value, I read the raw object with `parameters.get(key)` and turn it into text in one small private helper.
- A `CharSequence` becomes its `toString()`.
- `Number`, `Boolean` and `Character` become `String.valueOf`.
- Anything else returns null: arrays, Parcelables, nested Bundles, and null itself.

I considered calling `String.valueOf` on everything. But an array would then be written as its type-and-hash text, which is worse than leaving it out: the receiver would get a value that looks real but is garbage. Skipping is the honest choice for things with no plain text form. `imageData.equals(key)` still decides whether the text is URL-encoded or appended as stored, so the "no URL encoding for image data" rule on the `imageData` constant stays true.

For a null value I chose to leave the pair out rather than write "key=". On the decoding side `decodeUrl` already turns a blank value into "", so a missing pair and an empty one probably look the same to whoever parses it. Omitting it also avoids inventing a value.

For the separator, the fix is to build the pair first and only then decide on "&". I keep the existing `first` flag, but move it after the point where the pair is known to exist. The value is fetched and checked before the `try`. If it is null the loop continues. Inside the `try` only the pair string is computed. If `UnsupportedEncodingException` is thrown, the catch prints the trace as before and continues, so nothing has been appended for that key. Only after a successful build does the flag add "&" when this is not the first written pair, followed by the pair. The comment on the catch has to change, since it would otherwise claim the "&" is left behind. The comment explaining the flag moves with it and now says "&" goes between pairs that are actually written.

A null Bundle still returns "". An empty Bundle still returns "".

A Bundle whose every entry is skipped now also returns "", where today it would throw on the first such entry not under the `imageData` key; under that key it writes "imageData=null" instead. That is a difference a caller could see, but only in cases that crash or write "imageData=null" today.

Keys are still appended unencoded. All the keys in this class are plain identifiers, so that is unchanged and outside this fix.

The class header comment describes `encodeUrl` as joining a Bundle into a query string. I extend it to say that entries without a text form are left out, so the summary stays accurate.

Nothing else in the class needs to change. The `ShareTypes` and `SharedObject` codes are untouched, and so is every key string. The uses elsewhere only compare `value()` results, so they keep working unchanged.

`Bundle.get(String)` is marked deprecated on newer Android levels, but it still returns the stored object. I believe it is the only way to read a value without knowing its type up front.

A test should pin down five things:
- A string-only Bundle encodes exactly as before, including "+" for spaces and the raw `imageData` value.
- An int and a boolean come out as "5" and "true".
- A null value produces no pair and no extra "&".
- A Bundle holding a String array produces no pair for it.
- The result never starts or ends with "&" and never contains "&&".

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys used when sharing content, plus two enums (ShareTypes, SharedObject)
  * whose value() gives the code that goes on the wire. encodeUrl joins a Bundle into a query
- * string, and decodeUrl reverses the URL escaping of a single value. Several keys are the same
+ * string, writing numbers and booleans as their text and leaving out entries that have no value
+ * or no plain text form, and decodeUrl reverses the URL escaping of a single value. Several keys
+ * are the same
  * string under two names, such as MELVENIX_WEBPAGEURL and webpageUrl, so they point to the same
  * entry in a Bundle or JSON object.
  */
@@ -166,29 +168,55 @@
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (String key : parameters.keySet()) {
-			// The first flag makes "&" go only between pairs, never before the first one or after
-			// the last.
+			// A Bundle may hold numbers or booleans under these keys, not only strings. Entries
+			// with no value, or with no plain text form, are left out entirely.
+			String value = valueToString(parameters.get(key));
+			if (value == null) {
+				continue;
+			}
+			String pair;
+			try {
+				// Every value except the imageData one is UTF-8 URL-encoded, which turns spaces
+				// into "+" and escapes "&" and "=". The imageData value is appended exactly as
+				// stored.
+				pair = key
+						+ "="
+						+ (imageData.equals(key) ? value
+								: URLEncoder.encode(value, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				// If encoding fails, that pair is skipped and no "&" is written for it.
+				e.printStackTrace();
+				continue;
+			}
+			// The first flag makes "&" go only between pairs that are actually written, never
+			// before the first one or after the last.
 			if (first) {
 				first = false;
 			} else {
 				sb.append("&");
 			}
-			try {
-				// Every value except the imageData one is UTF-8 URL-encoded, which turns spaces
-				// into "+" and escapes "&" and "=". The imageData value is appended exactly as
-				// stored.
-				sb.append(key
-						+ "="
-						+ (imageData.equals(key) ? parameters.getString(key)
-								: URLEncoder.encode(parameters.getString(key), "utf-8")));
-			} catch (UnsupportedEncodingException e) {
-				// If encoding fails, that pair is skipped, but the "&" for it has already been
-				// appended.
-				e.printStackTrace();
-			}
+			sb.append(pair);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turn a Bundle value into the text that encodeUrl writes.
+	 * 
+	 * @param value
+	 *            the stored value, possibly null
+	 * @return the text, or null if the value is null or has no plain text form (arrays,
+	 *         Parcelables, nested Bundles and the like)
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
